The self-test screen lists its check cards in the order they arrive and never states an overall outcome. A failing check can sit below a run of passing ones, so the user has to scroll and inspect every card to know whether the data is healthy. Once a run finishes, the screen should say at the top whether everything passed or how many checks failed out of how many. Failing checks should come first, grouped separately from passing ones, with a count for each group.

At present the list holds the `BusyButton` followed by one `ResultRow` for each element of `results`, in whatever order the view model publishes them. Each row carries its own pass or fail mark, but nothing combines them. The screen exists to answer whether the data is sound, and the user has to work that out by reading every card. This is most awkward when one failure follows several passes, because it may be off screen on a small phone.

The file already has what it needs, since every `CheckResult` has an `ok` flag. Splitting `results` with `partition` gives the failing and passing lists, and it keeps the incoming order within each of them. Sorting on `ok` would also put failures first, but I would still have to find the boundary to place headings and count each side. I prefer to do this on the screen and leave the view model alone, because grouping is purely a matter of presentation. The split can sit directly in the `LazyColumn` content, which is not a composable scope, so it needs no `remember`.

Take five results A to E where only D fails. Today the cards read A, B, C, D, E under the button. Afterwards a finished run shows a card saying 1 of 5 checks has a problem, then the heading for items needing attention with (1) and D, then the heading for healthy items with (4) and A, B, C, E. If all five pass, the card says that all 5 were without fault, the failing group disappears together with its heading, and the cards keep today's order.

The verdict needs care around timing. Before the first results arrive `results` is probably empty, and a claim that all 0 checks passed would be nonsense, so an empty list gets no verdict. During a repeat run the list may still hold the previous results, or perhaps only part of the new ones, depending on how the view model publishes them. A message that everything is fine would be premature then, so I show the verdict only when `busy` is false. The cost is that the cards shift a little when a run starts and ends, which I accept in exchange for never showing a stale verdict. The grouped cards themselves stay up during a run, as the plain list does now.

Both groups keep `it.title` as the item key. A check belongs to exactly one group, so the split adds no duplicate keys, and a check that changes outcome between runs keeps its key as its card moves to the other group. Titles must still be unique, exactly as the current `items` call requires. The headings and the verdict use the default keys. `ResultRow` keeps its signature and still draws each card, and the comment above `SelfTestScreen` has to mention the new arrangement.

A Compose test should cover an empty list, a list with only passes, a list with only failures and a mixed one. It should pin down the order of the cards, the counts in the headings, the absence of a heading for an empty group, and the absence of the verdict while `busy` is true. The counts are interpolated as plain integers, so they appear in Latin digits inside the Persian text; whether the rest of the app prefers Persian digits still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +24,10 @@
 import com.brarirex.ui.components.BusyButton
 import com.brarirex.ui.vm.SelfTestViewModel
 
-/** The data-health checks, run on opening and again on demand, one card each. */
+/**
+ * The data-health checks, run on opening and again on demand: the verdict of the run,
+ * then one card for each check, the failing ones ahead of the passing ones.
+ */
 @Composable
 fun SelfTestScreen(vm: SelfTestViewModel, nav: NavController) {
     val results by vm.results.collectAsState()
@@ -38,8 +42,35 @@
             item {
                 BusyButton("آزمودنِ دوباره", { vm.run(allowNegative) }, Modifier.fillMaxWidth(), busy = busy, busyLabel = "در حالِ بررسی…")
             }
-            items(results, key = { it.title }) { ResultRow(it) }
+            val (passed, failed) = results.partition { it.ok }
+            // While a run is under way the results may be old or incomplete, so no verdict yet.
+            if (!busy && results.isNotEmpty()) {
+                item { SelfTestVerdict(failed = failed.size, total = results.size) }
+            }
+            checkSection("نیازمندِ رسیدگی", failed)
+            checkSection("سالم", passed)
         }
+    }
+}
+
+/** The checks of one outcome under a counted heading; nothing at all when there are none. */
+private fun LazyListScope.checkSection(heading: String, checks: List<CheckResult>) {
+    if (checks.isEmpty()) return
+    item {
+        Text("$heading (${checks.size})", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+    }
+    items(checks, key = { it.title }) { ResultRow(it) }
+}
+
+/** The outcome of a finished run: that every check passed, or how many failed out of how many. */
+@Composable
+private fun SelfTestVerdict(failed: Int, total: Int) {
+    val allPassed = failed == 0
+    AppCard(containerColor = if (allPassed) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            if (allPassed) "همه‌ی $total بررسی بدونِ ایراد بود" else "$failed بررسی از $total بررسی ایراد دارد",
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
